When a conversion between reader and server types goes wrong, it leaves almost nothing to diagnose. A native firmware update or secure session result whose code has no proto counterpart can turn into null without a trace. An asset with an undecodable block index table fails with an exception that does not say how large the table was or which asset in the update response carried it. Please make these cases identifiable from the logs and the exception message, without exposing payload bytes. Returned values, exception types and causes should stay the same; only the decode failure's message may change.

The two native result converters each hand a numeric code straight to fromValue and return whatever comes back. Proto enums of this kind probably answer null for a number they do not define, so a native library that gains a result code before the proto does produces a null here. In the firmware case that null is also what null input gives, because of the check just above. Whoever receives it cannot tell "nothing was passed" from "a real result was lost", and the code that would explain it is gone by then.

The asset side has a different weakness. When decode throws IOException, the catch block wraps it in a RuntimeException with no message of its own, so the text is just the cause's description. That says something about the byte stream but nothing about the asset. One level up, the loop over the response's assets adds each converted asset and lets any exception go through, so the position of the bad one is never recorded. With several assets in one response, that is the first thing I would want to know.

For the result converters I want to keep returning null and write a warning when it happens. Throwing would be louder, but it would change behaviour for callers that live with null today, and a diagnostics change should not decide that policy. The warning carries both the native constant and its integer, since the mapping goes by number and the number is what has to be compared between the two enums.

Take a native firmware result with code 99 and suppose the proto has no such value. Today the method returns null and nothing is written. Afterwards it still returns null, but the log has a line saying there is no FirmwareUpdateResult for that native result, ending in "(code 99)". A code that does map takes the same path as before and logs nothing, so ordinary traffic adds no noise. If fromValue turns out to throw for an unknown number instead, the new check is never reached and that exception passes through as it does now.

The firmware method's null check stays in front, so null input still returns null silently, which is right because nothing was lost. The secure session method has no such check and documents a NullPointerException at swigValue. I read swigValue into a local first, so the exception still comes from that call and the comment stays true.

For the decode failure, the useful context sits in the catch block: the size of the table, whether the asset is blocking, and which reboot it requires. I put these in the RuntimeException's message and keep the IOException as the cause, so code that catches the type or inspects the cause sees no difference. Only the message text changes. The table is known to be non-null there, because it has just been passed to decode, and the other two values go through string concatenation, so an unset one prints as null and does not raise a second failure.

The position is known only in the response loop, so that is where I record it. I considered wrapping the exception again with the index in its message, but the loop can probably also see failures from the name-based reboot mapping, and a wrapper would turn those into a different type. Logging and rethrowing the same object avoids that. The price is that the failure may be logged again further up, which I accept because the two entries say different things.

As an example, take a response with three assets where the second has a corrupt table of 40 bytes. Today the caller gets a RuntimeException whose message is only the IOException's text. Afterwards the same type arrives with a message beginning "Could not decode block index table of 40 bytes", and the log holds a warning for "asset at index 1 of 3" with the stack trace attached. No separate counter is needed: every successful pass adds exactly one entry to the result list, so its size at the moment of failure is the index of the asset being converted.

The logger comes from java.util.logging, which brings no new dependency to the class. What goes into it matters too: the assets hold encrypted data and headers, and none of those bytes belong in a log. I limit the output to codes, sizes, positions, flags and enum names, and say so on the logger field so that later additions follow the same rule. The NDEF conversions that the card reader message proxy calls are not involved.

A test can attach a handler to the class's logger. It should check that a mapped result logs nothing, and that an unmapped one, if the native enum has any, returns null with one warning containing its code. For assets, it should place a malformed table second in a response and check that a RuntimeException with an IOException cause comes out, that its message gives the table's length, and that the warning names index 1. A response whose assets all decode should log nothing and keep their order.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
@@ -35,6 +37,12 @@
 public final class ProtoConverter {
 
   /**
+   * Reports values that are lost or rejected during conversion. Only codes, sizes, positions,
+   * flags and enum names may be written here, never the bytes of an asset.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ProtoConverter.class.getName());
+
+  /**
    * All members are static, so the private constructor keeps the class from being instantiated.
    */
   private ProtoConverter() {
@@ -48,7 +56,15 @@
     if (firmwareUpdateResult == null) {
       return null;
     }
-    return FirmwareUpdateResult.fromValue(firmwareUpdateResult.swigValue());
+    int code = firmwareUpdateResult.swigValue();
+    FirmwareUpdateResult protoResult = FirmwareUpdateResult.fromValue(code);
+    // The caller cannot tell this null from the one returned for null input, so the code that had
+    // no counterpart is logged.
+    if (protoResult == null) {
+      LOGGER.warning("No FirmwareUpdateResult for native result " + firmwareUpdateResult
+          + " (code " + code + ")");
+    }
+    return protoResult;
   }
 
   /**
@@ -66,7 +82,15 @@
    * NullPointerException at swigValue.
    */
   public static SecureSessionResult toProto(CrSecureSessionResult secureSessionResult) {
-    return SecureSessionResult.fromValue(secureSessionResult.swigValue());
+    int code = secureSessionResult.swigValue();
+    SecureSessionResult protoResult = SecureSessionResult.fromValue(code);
+    // The null is still returned, but the code that had no counterpart is logged before it is
+    // lost.
+    if (protoResult == null) {
+      LOGGER.warning("No SecureSessionResult for native result " + secureSessionResult
+          + " (code " + code + ")");
+    }
+    return protoResult;
   }
 
   public static CrSecureSessionResult fromProto(SecureSessionResult secureSessionResult) {
@@ -199,7 +223,11 @@
         blockIndexTable = AssetEncodedBlockIndexTable.ADAPTER.decode(
             toByteArray(proto.block_index_table));
       } catch (IOException e) {
-        throw new RuntimeException(e);
+        // The message describes the asset by size and flags only; its bytes stay out of it.
+        throw new RuntimeException("Could not decode block index table of "
+            + proto.block_index_table.size() + " bytes"
+            + " (is_blocking: " + proto.is_blocking
+            + ", requires_reboot: " + proto.requires_reboot + ")", e);
       }
     }
 
@@ -254,7 +282,16 @@
     // Each ReaderProtos asset is decoded individually. A bad block index table in any one of them
     // aborts the whole response with a RuntimeException.
     for (com.squareup.cardreader.protos.ReaderProtos.Asset protoAsset : proto.assets) {
-      assets.add(fromProto(protoAsset));
+      try {
+        assets.add(fromProto(protoAsset));
+      } catch (RuntimeException e) {
+        // Only this loop knows the position of the failing asset. Every earlier asset added one
+        // entry, so the current size is its index. The exception itself goes on unchanged.
+        LOGGER.log(Level.WARNING, "Could not convert asset at index " + assets.size()
+            + " of " + proto.assets.size()
+            + " in update response (app_update: " + proto.app_update + ")", e);
+        throw e;
+      }
     }
     return new com.squareup.protos.client.tarkin.AssetUpdateResponse.Builder()
         .assets(assets)
